On the 爱豆豆 gift form, tapping the confirm button sends the request as soon as the input passes the format checks. A wrong but well-formed mobile number, or a count with an extra digit, therefore goes straight through. Before anything is sent, the user should see the recipient's number and the count together, and either agree or go back to the form with the input kept.

At present `confirm` validates the text, puts `phone`, `pension` and `providerId` into a `TreeMap` and calls `requestForReceiveInfo` at once. According to the comment at the top of the file, a successful reply carries a token, and that token is then sent on through `PensionPresentImple`. One tap can therefore start the whole gift, and the user gets no chance in between to notice a typing mistake. The existing checks cannot help here, because a mistyped number may still be a well-formed one, and a count with an extra digit is still a valid long.

I want a confirmation step between the last check and the first request. Asking after the recipient lookup would also be possible, but the token would then have to be held while the user decides, and it may expire; I do not know its lifetime. Asking first means that a cancelled gift makes no request at all. It also keeps both listener callbacks out of the change. The platform's `AlertDialog` is enough for a title, one sentence and two buttons, so no new layout or string resource is needed, and the literal Chinese texts match how the toasts here are written.

Take the phone "13800000000", assuming it passes the earlier checks, and the count "08". Under the present lines `count` is 8 and the request leaves immediately with `pension` set to 8. Under the new lines the dialog first says "将向13800000000赠送8个爱豆豆，是否确认？", and the same request leaves only after 确认 is tapped. The message uses the parsed `count` and not the typed text, so what the user reads is what is sent. With the count "0" the result is the same as now: the toast "请输入有效个数" appears and `confirm` returns before any dialog is built.

Tapping 取消 only closes the dialog, because its listener is null. Dismissing the dialog with the back key sends nothing either, since only the positive button calls `requestForReceiveInfo`. None of these paths touches the input fields, so the user can correct the number or the count and try again. The map is built inside the positive button's listener from the values passed to the dialog, with the same keys and value types as before, so the server sees no difference. Two comments need to follow the new behaviour: the description at the top of the file, and the example saying that "08" is sent.

`AiDouDouStoreActivity` opens this screen by class alone, so opening it works as it does today. A test should pin down that a valid form makes no request until 确认 is tapped, that 取消 makes none, and that agreeing sends exactly one request with the phone and the parsed count. It should also check that "0" still gives the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * First step of giving 爱豆豆 to another user. confirm checks the recipient's mobile number and the
- * count, then sends phone, pension and providerId through PensionReceiveInfoImple. When that reply
+ * count, then shows both in a dialog. Once the user agrees, phone, pension and providerId are sent
+ * through PensionReceiveInfoImple. When that reply
  * succeeds, the token it carries is sent with customerId through PensionPresentImple. The two
  * listener callbacks, both named getData, are told apart by their argument type. The activity is
  * registered with EventBus from initView until onDestroy, so the pension_present_suss event can
@@ -8,6 +9,7 @@
  */
 package cn.solnedex.activity.aiDouDou
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.solnedex.R
@@ -98,17 +100,32 @@
         }
         // Text that is not a valid long, or that is zero, is rejected before the request.
         val count = num.toLongOrNull()
-        // For example "0" and "x" are rejected, while "08" parses to 8 and is sent.
+        // For example "0" and "x" are rejected, while "08" parses to 8 and goes on to the dialog.
         if (count == null || count == 0L) {
             showToast("请输入有效个数")
             return
         }
-        // Sorted keys give the order pension, phone, providerId.
-        var requestMap = TreeMap<String, Any>()
-        requestMap["phone"] = moblie
-        requestMap["pension"] = count
-        requestMap["providerId"] = Constants.PROVIDER_ID
-        requestForReceiveInfo(requestMap)
+        showConfirmDialog(moblie, count)
+    }
+
+    /**
+     * Shows the recipient's number and the parsed count before anything is sent. Only the positive
+     * button starts the request. Cancelling returns to the form with the input unchanged.
+     */
+    private fun showConfirmDialog(moblie: String, count: Long) {
+        AlertDialog.Builder(this)
+            .setTitle("确认赠送")
+            .setMessage("将向" + moblie + "赠送" + count + "个爱豆豆，是否确认？")
+            .setPositiveButton("确认") { _, _ ->
+                // Sorted keys give the order pension, phone, providerId.
+                var requestMap = TreeMap<String, Any>()
+                requestMap["phone"] = moblie
+                requestMap["pension"] = count
+                requestMap["providerId"] = Constants.PROVIDER_ID
+                requestForReceiveInfo(requestMap)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestForReceiveInfo(requestMap: Map<String, Any>) {
